The crash log keeps its size in check by cutting the file to its newest 100 KB, but the cut lands at an arbitrary byte. The kept text usually starts in the middle of an old record, such as half a stack trace with no header, and it can split a multi-byte Chinese character so the log opens with garbage. When the log is trimmed, it should start cleanly at the beginning of a whole record. If no record header fits, it should at least start at a line or character boundary. It must still never exceed 100 KB.

Today `trim` does a purely arithmetic cut. It seeks to `len - MAX / 2`, reads up to `MAX / 2` bytes with a single `raf.read`, and writes them back over the file in overwrite mode. Nothing looks at what those bytes are. Every record that `append` writes begins with the line "================ 崩溃记录 ================" followed by the version, time and device lines, then the trace and a trailing newline. After a trim, though, the first bytes of the file are whatever happened to sit at offset `len - 102,400`. That is almost always somewhere inside an older record's stack trace, so the person reading the log first sees a headless fragment that belongs to no crash they can identify.

The byte offset causes a second, uglier problem. The header is Chinese and the messages often are too. Both are written as UTF-8, so most characters are three bytes. A cut that lands on a continuation byte leaves one or two orphan bytes at the start of the file. Any UTF-8 decoder, the one used when the log is shown included, will most likely turn those into replacement characters. The log then literally opens with junk.

There is also a small latent fault in the read itself. If `raf.read` returns -1 or 0, the condition `n > 0 && n < tail.length` is false. `tail` then stays the full 102,400-byte zero-filled array, and that array is written back, replacing the log with NUL bytes. The caller checks `f.length() > MAX` first, so this probably needs the file to shrink between the length check and the read, but it costs nothing to close. I will read in a loop until the window is full or the stream ends, the same way the file's reader already fills its buffer, and simply leave the file alone if almost nothing came back.

The right cut point is the start of the first complete record inside the kept window. A record start is the header line, but a header line only counts when it sits at the beginning of a line. So I search for a newline, then the header text, then a newline. To recognise a record that begins exactly at the first byte of the window, I need the byte just before the window. I therefore read one extra byte: the window starts at `len - MAX / 2 - 1` and is `MAX / 2 + 1` bytes long. Index 0 is only ever used as "the byte before", and the kept part always begins at index 1 or later. That keeps the result at most `MAX / 2` bytes, the same bound as now.

The header text gets a single constant, `SEP`, used both when `append` builds the header and when `trim` searches for it. If the two ever drifted apart, the search would silently stop finding records. The bytes written are unchanged: `append(SEP).append("\n")` produces exactly the same line as the literal did, so existing logs and anything that greps them still match.

I do not pick the alternative the code half suggests, trimming by counting records or parsing every header from the start of the file. That would mean reading the whole 200 KB and would tie trim to the full header layout. Scanning only the tail window for one fixed line is cheap, about 100 KB compared against a short needle, and depends only on the first line of a record.

A window can contain no header at all. That happens when the newest record alone is larger than the window, for example a deep trace with many "Caused by" sections, or when the file holds foreign content. Then I fall back to the first newline in the window and keep from the next line on, so at least no line is cut in half. I only accept a newline that is not the very last byte, so the kept part is never empty. If there is no newline either, I skip UTF-8 continuation bytes, those with the top bits 10, starting at index 1. That way the first kept byte starts a character. For ASCII content this fallback is a no-op and keeps everything from index 1, which is exactly today's window.

Here is a concrete case under the present lines. A 210,000-byte log gives start 107,600 and keeps bytes 107,600 to 209,999, however they fall. Suppose an older record's header begins at offset 108,000, so the newline before it is at 107,999. Under the new lines the window starts at 107,599 and holds 102,401 bytes. The marker's newline sits at index 107,999 − 107,599 = 400, so the cut is 401. The rewritten file is 102,401 − 401 = 102,000 bytes and starts exactly with "================ 崩溃记录". The 400 bytes of the broken older record are dropped rather than shown as a fragment.

The existing size test builds 150 KB of "a" followed by 150 KB of "b", 307,200 bytes in all. Today the start is 204,800 and the kept part is 102,400 "b"s. With the new lines the start is 204,799, still inside the "b" region, which begins at 153,600. The window is 102,401 "b"s, with no header and no newline, and index 1 is an ordinary ASCII byte. So the cut is 1 and the file again holds exactly 102,400 "b"s. The following `append` then adds its record after them as before. That test's expectations are not disturbed.

The trade-off is deliberate. The kept amount becomes "at most" 100 KB rather than "exactly" 100 KB. In the worst case, a header near the end of the window, only the newest record or two survive the trim. I prefer whole, readable records over a larger blob that starts mid-trace, and the size ceiling is what the class promises. I also add an early return when the length is not above `MAX / 2`, so the start offset can never go negative if `trim` is reached some other way.

Comments must follow the change. The file's top comment says trim cuts to "its newest MAX/2 bytes". The class javadoc says it keeps "最新的 100KB". The `MAX` comment says trim keeps half. The comment in `append` says "保留末尾 100KB". The old example in trim uses start 107,600. All of these become slightly wrong, and each is reworded to say at most 100 KB, starting at a whole record. The call sites are unaffected. `append`, `read`, `clear` and `file` keep their signatures. `read` still returns the log text, now just better formed after a trim.

The new code needs `java.util.Arrays` for `copyOfRange` and `java.io.UnsupportedEncodingException`, because the marker bytes come from `getBytes("UTF-8")`, matching the file's string-charset style. The helper that finds the cut declares that exception, and `trim` already swallows every `Throwable`, so a failure anywhere still leaves the log alone rather than raising.

A test should pin the main behaviour. Append enough real records to push the file past 200 KB, append once more, and assert two things: the log read back starts with the header line, and it contains the newest message. The size check should be that the part of the log before the last record was at most 102,400 bytes. A second case should write a long run of three-byte characters past the limit and confirm the log read back contains no U+FFFD. The existing a/b test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one size-bounded crash log in the app's files directory. append formats a header with app
  * version, install time, device and thread, adds the stack trace, and appends both as UTF-8.
- * Before appending, a file over MAX bytes is cut by trim to its newest MAX/2 bytes. read returns
+ * Before appending, a file over MAX bytes is cut by trim to at most its newest MAX/2 bytes, starting
+ * at the first whole record inside that window, or at a line or character boundary when no record
+ * header falls inside it. read returns
  * the whole log as text and clear deletes it, and file gives the location all of them share. Every
  * method swallows its own errors, so logging a crash cannot raise another.
  */
@@ -18,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,14 +31,16 @@
  * <ul>
  *   <li>{@link #read(Context)} 返回当前日志文本；{@link #clear(Context)} 清空。</li>
  * </ul>
- * 文件大小有界：超过 {@link #MAX} 就只保留最新的 100KB。
+ * 文件大小有界：超过 {@link #MAX} 就只保留最新的不超过 100KB，并且从一条完整记录的开头算起。
  */
 public class Crash {
     /**
-     * 200 KB ceiling; trim keeps half of it, 100 KB.
+     * 200 KB ceiling; trim keeps at most half of it, 100 KB, cut at a record boundary.
      */
     private static final int MAX = 200 * 1024;
     private static final String FILE = "crash.log";
+    /** 每条记录的首行；append 用它写表头，trim 靠它找记录边界，两处必须一致 */
+    private static final String SEP = "================ 崩溃记录 ================";
 
     /** 日志文件（files/crash.log）。不存在时返回指向它的 File，调用方自己判 exists */
     public static File file(Context ctx) { return new File(ctx.getFilesDir(), FILE); }
@@ -74,7 +80,7 @@
     /** 真正写盘；把 thr/e 写成可读文本（设备信息 + 栈） */
     static void append(Context ctx, Thread thr, Throwable e) {
         File f = file(ctx);
-        // 超尺寸先裁半：保留末尾 100KB
+        // 超尺寸先裁半：保留末尾至多 100KB，从完整记录开头算起
         if (f.exists() && f.length() > MAX) trim(f);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -85,7 +91,7 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         StringBuilder head = new StringBuilder();
-        head.append("================ 崩溃记录 ================\n")
+        head.append(SEP).append("\n")
             .append("应用：盯叮当\n")
             .append("版本：").append(nameOf(ctx)).append("   build：").append(buildOf(ctx)).append("\n")
             .append("安装时间：").append(when(ctx, true)).append("\n")
@@ -108,33 +114,70 @@
         } catch (Throwable ignore) { /* 写不下来也不能再崩 */ }
     }
 
-    /** 只保留尾部 MAX/2 字节，即最新的崩溃记录 */
+    /**
+     * 只保留尾部至多 MAX/2 字节，即最新的崩溃记录。切口落在窗口里第一条完整记录的表头上；
+     * 窗口里没有表头（单条记录本身就很大）时退到下一行的行首；连换行都没有时至少不劈开 UTF-8 字符。
+     */
     private static void trim(File f) {
         try {
             long len = f.length();
+            if (len <= MAX / 2) return;
             RandomAccessFile raf = new RandomAccessFile(f, "r");
             byte[] tail;
+            int n = 0;
             try {
-                // For example, a 210,000-byte file gives start 210,000 − 102,400 = 107,600, and
-                // its last 102,400 bytes are read.
-                long start = len - MAX / 2;
+                // The window starts one byte before the last MAX/2 bytes, so the byte preceding the
+                // kept region is known: a record header counts only right after a '\n'. For example,
+                // a 210,000-byte file gives start 210,000 − 102,400 − 1 = 107,599, and 102,401 bytes
+                // are read.
+                long start = len - MAX / 2 - 1;
                 raf.seek(start);
-                tail = new byte[MAX / 2];
-                int n = raf.read(tail);
-                // A short read is copied into a smaller array, so only bytes actually read are
-                // written back.
-                if (n > 0 && n < tail.length) {
-                    byte[] sized = new byte[n];
-                    System.arraycopy(tail, 0, sized, 0, n);
-                    tail = sized;
+                tail = new byte[MAX / 2 + 1];
+                // One read call may return fewer bytes, so keep reading until the window is full or
+                // the stream ends; only the n bytes actually read are used below.
+                while (n < tail.length) {
+                    int r = raf.read(tail, n, tail.length - n);
+                    if (r < 0) break;
+                    n += r;
                 }
             } finally {
                 raf.close();
             }
+            // 只读到前面那一个字节（或什么都没读到）就不动文件
+            if (n <= 1) return;
+            byte[] kept = Arrays.copyOfRange(tail, cutPoint(tail, n), n);
             // 用覆盖模式把尾巴写回原文件
             FileOutputStream fos = new FileOutputStream(f, false);
-            try { fos.write(tail); } finally { fos.close(); }
+            try { fos.write(kept); } finally { fos.close(); }
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * 在 b[0..n) 里找切口，返回值 ≥ 1：b[0] 是窗口前多读的那一个字节，只用来判断前面是不是换行。
+     * 先找 "\n" + SEP + "\n"（一条记录的开头）；找不到就退到下一行行首；再不行至少跳过 UTF-8 续字节。
+     */
+    private static int cutPoint(byte[] b, int n) throws UnsupportedEncodingException {
+        int at = indexOf(b, n, ("\n" + SEP + "\n").getBytes("UTF-8"));
+        if (at >= 0) return at + 1;
+        // 换行不能是最后一个字节，否则什么都留不下
+        for (int i = 0; i < n - 1; i++) {
+            if (b[i] == '\n') return i + 1;
+        }
+        int j = 1;
+        while (j < n && (b[j] & 0xC0) == 0x80) j++;
+        return j < n ? j : 1;
+    }
+
+    /** b[0..n) 里 needle 第一次出现的位置，没有返回 -1 */
+    private static int indexOf(byte[] b, int n, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= n; i++) {
+            for (int k = 0; k < needle.length; k++) {
+                if (b[i + k] != needle[k]) continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     // ===== 版本/时间工具 =====
